The live mark on the owner's seat accepts taps but does nothing with them, whether the owner is sharing video or sharing the screen. A room screen that wants to react, for example by opening the shared picture or bringing back a hidden one, has no way to learn of the tap from this view. Let the screen that hosts the seat be told when the mark is tapped, along with which member is sharing and whether it is video or a screen share. Seats whose host asks for nothing must behave as they do today.

The live mark is a button whose tap handler is empty. In updateLiveVideoView, the video branch and the screen-share branch each give videoButton a fresh OnSingleClickListener, and in both of them onSingleClick has no body. The button therefore takes the tap and drops it. Someone who taps the icon to get to the shared picture gets no response, and the code around the seat gets no signal that it happened.

The cause is a missing outlet. The view knows when the mark is tapped, but it has nowhere to send that fact. What should follow from a tap is probably a matter for the screen holding the seat, since opening a picture or restoring a hidden one involves more than this widget. So I want the view to report the tap and leave the decision to its host, and I do not want to guess an action here.

I add a small nested interface, OnLiveMarkClickListener, with one method that receives the owner's MemberInfo and a boolean telling a screen share from a video share. The host passes an implementation to setOnLiveMarkClickListener. Handing over the MemberInfo means the host can ask isVideoHidden or isVideoFullscreen itself, so I do not need a parameter for every state the icon can express. Two separate callbacks would also work, but a host that treats both kinds alike would then have to write the same thing twice.

The host could instead put its own click listener straight on videoButton, but that is fragile. Each pass through either sharing branch of updateLiveVideoView sets the listener again, so anything attached from outside would vanish at the next refresh. The mark also sits in a stub that is inflated inside those branches, so a host could not count on the button being there early. Keeping the host's listener in a field of the view avoids both problems.

Both branches need the same handler, so I move it into one private method, bindLiveMarkClick, which each branch calls at the point where it sets the empty listener today. It still creates an OnSingleClickListener per call, as the present code does, so whatever protection against rapid taps that class gives should carry over unchanged. Filling in the two anonymous classes separately would leave two copies to keep in step.

The handler reads its state when the tap arrives, not when the icon is drawn. It looks at the host's listener first, then calls ChatRoomManager.getOwnerMember() again. This matters because sharing can stop, or switch from video to screen, between the last refresh and the tap. Capturing memberInfo from updateLiveVideoView could report a share that is already over. Reading late also lets the host register before or after the mark first appears, with no extra refresh.

The order of the checks has to agree with the icon. The comment in updateLiveVideoView says that video sharing is checked before screen sharing, so a member doing both gets the video icons. The handler uses the same order and reports video in that case. If it tested the screen share first, the user could tap a video icon while the host was told about a screen share.

Take an owner for whom isSharingVideo() is false and isSharingScreen() is true, with a host listening. Under the present lines a tap runs an empty onSingleClick and nothing follows. Under the new lines the host receives that member with true. If both methods return true, the present result is again nothing, and the new result is one call with false. If the owner has stopped sharing by the time of the tap, neither condition holds and the host hears nothing, which is also the outcome when getOwnerMember() returns null.

When no host listener is set, the handler returns at once. The button still has a click listener in both branches, so it goes on taking the tap exactly as it does now, and existing users of the view see no difference. Passing null to the setter returns a seat to that state. Icons, animations and visibility are untouched, since only the body of the tap handler changes. The class comment should mention the new reporting, because it is where a reader learns what the marks do.

A test should pin down the value handed over in three situations: only video shared, only the screen shared, and both at once, expecting false, true and false. It should also change the owner's state after updateLiveVideoView has run and before the tap, to show that the report follows the current state. Two more cases are worth having: a tap with no listener set, which must pass quietly, and a listener registered after the mark is already showing, which must still be called. The tests will probably need some control over what ChatRoomManager returns as the owner.

@@ -4,7 +4,8 @@
  * local videoShown flag picks the second button while video is shown and the first otherwise, and
  * each update method ends by hiding the button that does not match. bindSeat runs the base
  * binding, attaches the forbid listener, then refreshes the forbid and solo buttons; the seat name
- * row is kept hidden.
+ * row is kept hidden. Taps on the live video or screen-share mark are reported to the listener given
+ * to setOnLiveMarkClickListener, if there is one.
  */
 package chatroom.seatview.widget;
 
@@ -26,6 +27,14 @@
 public class VideoSeatView extends SeatNormalView {
 
     private boolean videoShown = false;
+    private OnLiveMarkClickListener liveMarkClickListener;
+
+    // Told when the live mark of the owner's seat is tapped.
+    public interface OnLiveMarkClickListener {
+        // owner is the member who is sharing. sharingScreen is true for a screen share and false
+        // for video; a member doing both is reported as sharing video, like the icon shows.
+        void onLiveMarkClick(MemberInfo owner, boolean sharingScreen);
+    }
 
     public VideoSeatView(Context context) {
         super(context);
@@ -152,6 +161,34 @@
     }
 
 
+    // Sets who is told about taps on the live mark; null stops the reports. The listener is looked
+    // up on each tap, so it can be set before or after the mark is first shown.
+    public void setOnLiveMarkClickListener(OnLiveMarkClickListener listener) {
+        liveMarkClickListener = listener;
+    }
+
+    private void bindLiveMarkClick() {
+        // The owner is read again on tap, because sharing may have stopped or changed its kind
+        // since the icon was last updated. Without a listener the tap is taken and ignored.
+        videoButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (liveMarkClickListener == null) {
+                    return;
+                }
+                MemberInfo memberInfo = ChatRoomManager.getOwnerMember();
+                if (memberInfo == null) {
+                    return;
+                }
+                if (memberInfo.isSharingVideo()) {
+                    liveMarkClickListener.onLiveMarkClick(memberInfo, false);
+                } else if (memberInfo.isSharingScreen()) {
+                    liveMarkClickListener.onLiveMarkClick(memberInfo, true);
+                }
+            }
+        });
+    }
+
     public void updateLiveVideoView() {
         MemberInfo memberInfo = ChatRoomManager.getOwnerMember();
         // Video sharing is checked before screen sharing, so a member doing both gets the video
@@ -173,11 +210,7 @@
             if (videoDrawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) videoDrawable).start();
             }
-            videoButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
+            bindLiveMarkClick();
         } else if (memberInfo != null && memberInfo.isSharingScreen()) {
             inflateStub(R.id.stub_chat_room_seat_live_video);
             if (!isVideoShow()) {
@@ -189,11 +222,7 @@
                 videoButton.setImageResource(R.drawable.chat_room_share_screen_animaion);
                 ((AnimationDrawable)videoButton.getDrawable()).start();
             }
-            videoButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
+            bindLiveMarkClick();
         } else {
             // videoButton is null-checked here because its stub may not have been inflated yet.
             if (videoButton != null) {
